Token authentication is stricter than it should be about how the token string arrives. If a caller forwards the whole Authorization header value ("Bearer ks_….…"), the token is rejected with 401. If the token carries stray surrounding whitespace, the stored token is found by its prefix but the hash check still fails, so a correct token is refused. Both forms should be accepted: surrounding whitespace ignored, and an optional leading "Bearer " scheme in any letter case. The lookup and the hash check must always work on the same cleaned-up string.

In authenticate the raw token is used in two places, and they treat it differently. extractPrefix trims the value before looking for the first dot, so " ks_AbCdEfGhIjKl.secret " yields the prefix "ks_AbCdEfGhIjKl" and the stored token is found. authenticateToken then passes the untouched rawToken to matchesToken, which hashes it. The surrounding spaces go into the SHA-256 input, the digest cannot equal the stored hash, and the result is a 401 for a token that is actually correct.

A leading authorization scheme fails even earlier. With "Bearer ks_AbCdEfGhIjKl.secret", extractPrefix takes the part before the first dot, which is "Bearer ks_AbCdEfGhIjKl". That does not start with TOKEN_PREFIX, so null comes back and the caller gets the same 401 as a malformed token. A client that copies the full header value, or a caller that forwards the header without stripping the scheme, has no way to get through.

I want one normalisation step that runs once at the start of authenticate, and I want its result used for everything after that. The step trims the value. If the value then starts with "Bearer " in any letter case, it drops that scheme and trims again. The result feeds the hasText check, extractPrefix and the hash comparison. Because all three see the same string, the prefix that selects the stored token and the string that gets hashed cannot drift apart again.

The code offers an easier-looking alternative: trim inside matchesToken as well. That only fixes the whitespace case, and it leaves the trimming duplicated across two helpers that have to be kept in step. Normalising once up front is simpler to reason about. So extractPrefix stops trimming and takes the already-cleaned token, and its comment says so. matchesToken and authenticateToken get their parameter renamed to presentedToken, which makes clear they no longer receive the raw input. Inside authenticate the cleaned value is held in a local named presentedToken. The lambda parameter in the final flatMap becomes stored.

For matching the scheme I use regionMatches with ignoreCase over the length of a new BEARER_SCHEME constant, "Bearer ". The trailing space is part of the match, so a token that merely starts with the letters "bearer" is left alone. A generated token always starts with "ks_" anyway. Only a space counts as the separator. A tab after the word is not stripped, and such input still ends in 401, which is acceptable.

The edge cases come out as follows.
- A null rawToken makes normalizeRawToken return null, and the hasText check gives 401 as before.
- An all-whitespace value trims to "", which also gives 401.
- "Bearer" on its own is shorter than the scheme, so it is not stripped. It stays "Bearer", has no dot, and extractPrefix returns null: 401.
- "Bearer " followed only by spaces trims to "Bearer" at the first step and ends the same way.
- "  bearer   ks_AbCdEfGhIjKl.secret" becomes "ks_AbCdEfGhIjKl.secret", because the second trim removes the extra spaces after the scheme.
- A token that already arrives clean is returned unchanged, so callers that pass exactly the plain token see no difference.

Two worked examples, assuming the stored token has prefix "ks_AbCdEfGhIjKl" and its hash covers "ks_AbCdEfGhIjKl.secret":
- Input " ks_AbCdEfGhIjKl.secret ". Today the lookup succeeds, the hash of the padded string mismatches, and the result is 401. With the change the string hashed is "ks_AbCdEfGhIjKl.secret", it matches, and the usual enabled, revoked, expiry and scope checks run.
- Input "BEARER ks_AbCdEfGhIjKl.secret". Today the prefix comes out as null and the result is 401. With the change the prefix is "ks_AbCdEfGhIjKl" and the hash matches.

Nothing else in authenticate changes. The feature gate still runs first, and no match on the prefix still gives 401. The 403 messages keep their order. A failure in markUsed is still logged and swallowed. Token creation, the stored hash format and the masked display are untouched, so tokens that already exist keep working without any migration.

Tests should pin these cases:
- A token with surrounding spaces authenticates.
- "Bearer ", "bearer " and "BEARER " forms authenticate.
- A bare "Bearer", null and blank input each yield 401.
- A correct prefix with a wrong secret still yields 401 after normalisation.
- The hash comparison is done on the normalised string, so a token whose only difference is padding succeeds rather than failing at matchesToken.

@@ -59,6 +59,11 @@
      * the first dot does not start with it.
      */
     private static final String TOKEN_PREFIX = "ks_";
+    /**
+     * Optional HTTP authorization scheme a caller may leave in front of the token; it is matched
+     * without regard to letter case and stripped before the token is looked up or hashed.
+     */
+    private static final String BEARER_SCHEME = "Bearer ";
     /**
      * 9 random bytes encode to 12 unpadded Base64url characters, so a stored prefix is 15
      * characters long.
@@ -187,12 +192,15 @@
     public Mono<ApiAccessPrincipal> authenticate(String rawToken, String requiredScope, String remoteIp) {
         return ensureFeatureEnabled()
                 .then(Mono.defer(() -> {
-                    if (!StringUtils.hasText(rawToken)) {
+                    // Surrounding whitespace and a leading "Bearer " scheme are dropped once here,
+                    // so the prefix lookup and the hash comparison see the same string.
+                    String presentedToken = normalizeRawToken(rawToken);
+                    if (!StringUtils.hasText(presentedToken)) {
                         return Mono.error(invalidToken());
                     }
                     // For example "ks_AbCdEfGhIjKl.secret" yields the prefix "ks_AbCdEfGhIjKl",
                     // which must equal a stored spec.tokenPrefix.
-                    String prefix = extractPrefix(rawToken);
+                    String prefix = extractPrefix(presentedToken);
                     if (!StringUtils.hasText(prefix)) {
                         return Mono.error(invalidToken());
                     }
@@ -204,7 +212,7 @@
                     return client.listAll(ApiAccessToken.class, options, null)
                             .next()
                             .switchIfEmpty(Mono.error(invalidToken()))
-                            .flatMap(token -> authenticateToken(token, rawToken, requiredScope, remoteIp));
+                            .flatMap(stored -> authenticateToken(stored, presentedToken, requiredScope, remoteIp));
                 }));
     }
 
@@ -233,13 +241,14 @@
 
     private Mono<ApiAccessPrincipal> authenticateToken(
             ApiAccessToken token,
-            String rawToken,
+            String presentedToken,
             String requiredScope,
             String remoteIp
     ) {
         // The hash is compared before any status check, so a caller without the right secret gets
-        // 401 and learns nothing about whether the token is disabled, revoked or expired.
-        if (token.getSpec() == null || !matchesToken(token, rawToken)) {
+        // 401 and learns nothing about whether the token is disabled, revoked or expired. The
+        // token compared here is the normalised one, never the raw input.
+        if (token.getSpec() == null || !matchesToken(token, presentedToken)) {
             return Mono.error(invalidToken());
         }
         if (!token.isEnabled()) {
@@ -349,6 +358,21 @@
         return StringUtils.hasText(value) ? value.trim() : null;
     }
 
+    /**
+     * Trims the presented token and drops a leading "Bearer " scheme in any letter case, so a
+     * caller may pass either the plain token or a full authorization header value.
+     */
+    private String normalizeRawToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String token = rawToken.trim();
+        if (token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
+        }
+        return token;
+    }
+
     private Instant validateExpiresAt(Instant expiresAt) {
         // A null expiry passes through unchanged; a time equal to now counts as not in the future
         // and is rejected.
@@ -389,20 +413,20 @@
         return List.copyOf(normalized);
     }
 
-    private boolean matchesToken(ApiAccessToken token, String rawToken) {
+    private boolean matchesToken(ApiAccessToken token, String presentedToken) {
         String storedHash = token.getSpec().getTokenHash();
         if (!StringUtils.hasText(storedHash)) {
             return false;
         }
         byte[] expected = storedHash.getBytes(StandardCharsets.UTF_8);
-        byte[] actual = hashToken(rawToken).getBytes(StandardCharsets.UTF_8);
+        byte[] actual = hashToken(presentedToken).getBytes(StandardCharsets.UTF_8);
         // Constant-time comparison of the two hex digests, so the time taken does not depend on
         // how many leading characters match.
         return MessageDigest.isEqual(expected, actual);
     }
 
-    private String extractPrefix(String rawToken) {
-        String token = rawToken.trim();
+    private String extractPrefix(String token) {
+        // The token arrives already trimmed and stripped of any scheme by normalizeRawToken.
         int delimiter = token.indexOf('.');
         // A missing dot (-1) or a leading dot (0) both mean there is no usable prefix.
         if (delimiter <= 0) {
